When a renewal card is bound, the code for the slogan tag repeats the same show-or-hide handling for the activity and the preferential offer, and hides the tag in three separate branches. Any change to how the tag looks has to be made several times. Simplify it so that choosing the slogan and displaying it are each stated once, with every card looking exactly as it does today.

The tag code in convert mixes two questions: which slogan applies to this SKU, and how tvTitle presents it. Because the source is chosen in the outer condition and emptiness is tested inside each arm, the pair of "visible plus text" statements appears twice and View.GONE is assigned in three places. The only real differences between the two arms are the property they read and the object it hangs from. If someone wants to style the tag or alter how it hides, they have to keep all of those branches in step.

I want to separate the two questions. A small private function picks the slogan and may return null, and convert then has a single emptiness check deciding between showing the text and hiding the view. TextUtils.isEmpty already treats null and the empty string alike, so the case with neither an activity nor a preferential offer needs no branch of its own in the display code. I keep the function inside this adapter because the precedence is specific to how this card chooses its tag.

The tempting shorter form is an elvis chain from the activity slogan to the preferential one, but that changes behaviour. Today the mere presence of goodsSkuActivity settles the source: if its renewalAppSlogan is null or empty, the tag is hidden and the preferential slogan is never consulted. An elvis chain would fall through on a null renewalAppSlogan and start showing preferential text. So the choice has to keep testing the activity object itself, and the comment explaining this rule belongs beside that choice, not beside the display code.

Two inputs show the equivalence. Take an activity whose renewalAppSlogan is "" together with a preferential slogan of "20% off": the present code enters the activity arm, finds the text empty and sets GONE; the new code gets "" back from the selection and also sets GONE. With no activity and the same preferential slogan, the present code goes to the second arm, sets VISIBLE and writes "20% off"; the new code selects "20% off" and does the same. With both objects null, the selection yields null and the view is hidden, as it is now. I also leave the text untouched whenever the tag is hidden, which matches the existing branches.

PhoneRenewActivity constructs the adapter with no arguments, and that keeps working since the only new member is private. A test should bind cards for an activity with a slogan, an activity with a null or empty slogan alongside a filled preferential one, a preferential offer alone, and neither, checking visibility and text each time. The second case matters most, as it is the one a later tidy-up could easily break. Rebinding one holder from a card with a slogan to one without is also worth covering, because the visibility must be set on both paths.

@@ -32,22 +32,10 @@
         }
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
 
-        // The activity takes precedence here: when goodsSkuActivity exists but its
-        // renewalAppSlogan is empty, the tag is hidden even if a preferential slogan is present.
-        if (bean.goodsSkuActivity != null) {
-            if (!TextUtils.isEmpty(bean.goodsSkuActivity.renewalAppSlogan)) {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = bean.goodsSkuActivity.renewalAppSlogan
-            } else {
-                tvTitle.visibility = View.GONE
-            }
-        } else if (bean.goodsSkuPreferential != null) {
-            if (!TextUtils.isEmpty(bean.goodsSkuPreferential.slogan)) {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = bean.goodsSkuPreferential.slogan
-            } else {
-                tvTitle.visibility = View.GONE
-            }
+        val slogan = resolveSlogan(bean)
+        if (!TextUtils.isEmpty(slogan)) {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = slogan
         } else {
             tvTitle.visibility = View.GONE
         }
@@ -89,4 +77,14 @@
         holder.setText(R.id.tvAmount, price.toString())
     }
 
+    // The activity takes precedence here: when goodsSkuActivity exists but its
+    // renewalAppSlogan is empty, the tag is hidden even if a preferential slogan is present.
+    private fun resolveSlogan(bean: GoodsSkuBean): String? {
+        return if (bean.goodsSkuActivity != null) {
+            bean.goodsSkuActivity.renewalAppSlogan
+        } else {
+            bean.goodsSkuPreferential?.slogan
+        }
+    }
+
 }
